When one of the map choice tests fails, the output says almost nothing useful. A bare "expected 1 but was 0" does not say whether the client or the server was wrong, what room type the client thought it was in, or where on the screen the test tapped. The tap points are worked out from the layout fields of the waiting room and the map grid. If the wait for a display hangs, nothing shows which tap caused it. If the server has no room, the test dies with a bare null pointer. Failures should explain themselves.

Each test in this class drives the client by tapping at coordinates it works out itself. openMaps reads mapX and mapY from the waiting room and adds half the height of khungMapIcon. chooseMap reads khungX, itemW, itemH and scrollY from the grid and adds the height of the top bar, CustomDisplay.task1Image. The tests then check FightWaitDisplay.mapSelect on the client and serverRoom().map on the server. Every check is a two-argument assertEquals, so a failure reports only the two numbers. None of the inputs that fixed the tap point ever appear.

That matters because the failure modes differ a lot. A wrong mapSelect can come from a tap that missed the grid because scrollY or the bar height was not what the comment assumes, from a tap on the wrong column, or from a server that took the map but never echoed it. A wrong server map with a right client map points at the protocol instead. The boss test adds a third number, because the grid there starts at map 10. Someone reading "expected 11 but was 10" cannot tell which of these happened without rerunning the test under a debugger.

Every tap should leave a record of where it landed and which layout values produced it, and every assertion should carry a message. The message holds the client's mapSelect and roomType, the server room's map and that record. I keep the record in a static String, lastTap, set by a small noteTap helper. noteTap also prints the record to System.err. The print is the part that helps when awaitDisplay stalls. I leave awaitDisplay and its exceptions exactly as they are, so the logged line is what tells which tap preceded the hang. I considered wrapping awaitDisplay in a try/catch that rethrows with context. That would change the exception type the helpers throw, and the log line gives the same information without touching it.

In openMaps, the frame height is read once into frameH. The record names mapX, mapY and frameH, and the tap uses the same expression as today, mapY + frameH / 2. In chooseMap, the top bar height, x and y become locals. The tap goes to the same point as before, khungX + c * itemW + itemW / 2 across and topH + itemH / 2 - scrollY down. The existing comment about the worked example still holds word for word. With no scroll, itemW 60 and khungX 10, cell 1 is still tapped at x = 100. The record then reads something like "grid cell 1 (khungX 10, itemW 60, itemH …, top bar …, scrollY 0) at (100, …)". The test beside the first row gets its own record, naming the screen width it used.

Because lastTap is static, it would carry over from one test to the next. The boss test checks roomType and mapSelect before it taps anything, so it could otherwise quote a tap from an earlier test. An @Before method resets it to "no tap yet". I give it a name of its own, forgetLastTap, so it cannot override a set-up method that LobbyCase probably has. JUnit 4 runs superclass @Before methods first, so the order does not matter here.

serverRoom() returns whatever server.lobby.roomOf gives, and the tests dereference .map straight away. A missing room therefore shows up as a NullPointerException with no text. I make serverRoom assert non-null with a message naming the iddb it looked up and the last tap. That adds a check and loosens none: a null room failed before and fails now, only with a reason.

The state() helper that builds the assertion message must not itself trip on a null room. Otherwise the message for the client-side check would turn into a server-side failure. So state() calls roomOf directly and prints "none" with the iddb when there is no room. Message arguments are evaluated before the comparison, so this ordering detail is real.

The assertions keep their expected values and their order. Only the three-argument form with a leading message changes. With int arguments, assertEquals(String, long, long) is chosen where assertEquals(long, long) was chosen before. If map were boxed, both forms would be ambiguous between the long and Object overloads and would not compile, so map is not boxed. So the comparison is the same. In theOwnerChoosesAMapFromTheGrid, a client that stays on map 0 used to fail with "expected:<1> but was:<0>". Now it fails with "client mapSelect 0, roomType …, server map 0; last tap: grid cell 1 (…) at (100, …)". That shows at once whether the tap even reached the grid. In the boss test, the lentMap check and the two checks for map 11 get the same treatment, as do the pre-tap checks for roomType 5 and map 10.

A test cannot easily pin the diagnostics themselves down, since they only show on failure. What matters is that the passing behaviour is unchanged. The three tests still tap the same points and assert the same values, and the extra assertNotNull passes whenever the old code reached .map without a null pointer. The imports for assertNotNull and Before belong to the same change.

@@ -12,16 +12,36 @@
 import org.junit.Test;
 import server.Lobby;
 
+import org.junit.Before;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class LobbyMapTest extends LobbyCase {
+    /** Where the last map tap of this test landed and how it was worked out, for failure messages. */
+    private static String lastTap = "no tap yet";
+
+    @Before
+    public void forgetLastTap() {
+        lastTap = "no tap yet";
+    }
+
+    /** Records a tap so a failed check or a stalled wait can say where it landed. */
+    private static void noteTap(String what, int x, int y) {
+        lastTap = what + " at (" + x + ", " + y + ")";
+        System.err.println("LobbyMapTest tap: " + lastTap);
+    }
+
     /** The owner taps the map on the waiting room. */
     private static void openMaps() throws Exception {
         FightWaitDisplay w = CCanvas.fightWaitDisplay;
         int mapX = get(w, "mapX");
         int mapY = get(w, "mapY");
+        int frameH = FightWaitDisplay.khungMapIcon.getHeight();
         // The tap lands at the icon's x, half the map frame's height below mapY.
-        GameHost.tap(mapX, mapY + FightWaitDisplay.khungMapIcon.getHeight() / 2);
+        noteTap("map icon (mapX " + mapX + ", mapY " + mapY + ", frame height " + frameH + ")",
+                mapX, mapY + frameH / 2);
+        GameHost.tap(mapX, mapY + frameH / 2);
         awaitDisplay(CCanvas.selectMapDisplay);
     }
 
@@ -35,23 +55,40 @@
         // For column c of the first row: x = khungX + c*itemW + itemW/2, and y is the top bar's
         // height plus half a row, less the scroll. With no scroll, itemW 60 and khungX 10, cell 1
         // is tapped at x = 100.
-        GameHost.tap(khungX + c * itemW + itemW / 2,
-                CustomDisplay.getHeight(CustomDisplay.task1Image) + itemH / 2 - scrollY);
+        int topH = CustomDisplay.getHeight(CustomDisplay.task1Image);
+        int x = khungX + c * itemW + itemW / 2;
+        int y = topH + itemH / 2 - scrollY;
+        noteTap("grid cell " + c + " (khungX " + khungX + ", itemW " + itemW + ", itemH " + itemH
+                + ", top bar " + topH + ", scrollY " + scrollY + ")", x, y);
+        GameHost.tap(x, y);
         awaitDisplay(CCanvas.fightWaitDisplay);
     }
 
     private Lobby.Room serverRoom() {
         // The server finds the room by the client's iddb, so the server's map can be checked next
         // to the client's.
-        return server.lobby.roomOf(TerrainMidlet.myUser.iddb);
+        Lobby.Room room = server.lobby.roomOf(TerrainMidlet.myUser.iddb);
+        assertNotNull("the server has no room for iddb " + TerrainMidlet.myUser.iddb
+                + "; last tap: " + lastTap, room);
+        return room;
+    }
+
+    /** The client's and the server's view of the room, with the last tap, for failure messages. */
+    private String state() {
+        Lobby.Room room = server.lobby.roomOf(TerrainMidlet.myUser.iddb);
+        return "client mapSelect " + FightWaitDisplay.mapSelect + ", roomType " + FightWaitDisplay.roomType
+                + ", server map " + (room == null
+                        ? "none (no room for iddb " + TerrainMidlet.myUser.iddb + ")"
+                        : String.valueOf(room.map))
+                + "; last tap: " + lastTap;
     }
 
     @Test
     public void theOwnerChoosesAMapFromTheGrid() throws Exception {
         playNow("ann");
         chooseMap(1);
-        assertEquals(1, FightWaitDisplay.mapSelect);
-        assertEquals(1, serverRoom().map);
+        assertEquals(state(), 1, FightWaitDisplay.mapSelect);
+        assertEquals(state(), 1, serverRoom().map);
     }
 
     @Test
@@ -61,12 +98,15 @@
         int itemH = get(SelectMapDisplay.class, "itemH");
         int scrollY = get(CCanvas.selectMapDisplay, "scrollY");
         // The screen's right edge, at the first row's height, lies beside every cell.
-        GameHost.tap(CCanvas.width - 5, CustomDisplay.getHeight(CustomDisplay.task1Image) + itemH / 2 - scrollY);
+        int y = CustomDisplay.getHeight(CustomDisplay.task1Image) + itemH / 2 - scrollY;
+        noteTap("beside the first row (screen width " + CCanvas.width + ", itemH " + itemH
+                + ", scrollY " + scrollY + ")", CCanvas.width - 5, y);
+        GameHost.tap(CCanvas.width - 5, y);
         // No event marks that a tap was ignored, so the test gives the game a fixed 1.5 s before
         // checking.
         GameHost.step(1500);
-        assertEquals(0, FightWaitDisplay.mapSelect);
-        assertEquals(0, serverRoom().map);
+        assertEquals(state(), 0, FightWaitDisplay.mapSelect);
+        assertEquals(state(), 0, serverRoom().map);
     }
 
     @Test
@@ -76,12 +116,12 @@
         menu(0); // play now
         menu(1); // boss
         awaitDisplay(CCanvas.fightWaitDisplay);
-        assertEquals(5, FightWaitDisplay.roomType);
-        assertEquals(10, FightWaitDisplay.mapSelect);
+        assertEquals(state(), 5, FightWaitDisplay.roomType);
+        assertEquals(state(), 10, FightWaitDisplay.mapSelect);
         chooseMap(1);
         // The boss grid holds two maps, and its cell 1 is map 11.
-        assertEquals(2, (int) (Integer) get(CCanvas.selectMapDisplay, "lentMap"));
-        assertEquals(11, FightWaitDisplay.mapSelect);
-        assertEquals(11, serverRoom().map);
+        assertEquals(state(), 2, (int) (Integer) get(CCanvas.selectMapDisplay, "lentMap"));
+        assertEquals(state(), 11, FightWaitDisplay.mapSelect);
+        assertEquals(state(), 11, serverRoom().map);
     }
 }
